The product panel always reserves a fixed 16 dp gap between its content and the dock: the height it hands to the product panel is the dock height plus that constant. Screens with a taller or flush dock cannot change the gap, so content either floats too high or sits under the dock. Hosts need to be able to choose the spacing when they build the panel, and a negative or non-finite value should be rejected. Existing callers that use the current constructor must keep today's layout without any change.

Inside `invoke`, the panel computes `panelHeight` as `height.value + 16.0F` and passes it to `ComposeZipUtilsKt.ProductPanel` together with `progressValue`. Here `height` is the dock height that arrives as the first lambda argument. The 16 is a literal in the middle of the composition code. Nothing the host passes in can influence it, and it is the only layout value in that call that does not come from state or from the constructor.

Apart from the theme color and the alignment constants, every other input the panel uses is supplied through the constructor and stored in a public final field: colors, insets, paddings, styles, callbacks. The spacing is the odd one out. The clean fix is to treat it the same way, as a constructor-supplied value kept in a field that `invoke` reads in place of the literal.

The constructor already takes a long positional argument list, and there is a Kotlin test that builds the panel with that exact argument list and then calls `invoke` with a `DpValue(56f)` height. I cannot reorder or insert parameters in the middle without breaking that caller and probably others. So the existing signature stays as it is and becomes a thin constructor that delegates to a fuller one. The fuller constructor has the same parameters plus a trailing `float contentSpacing`. The old one passes a named default, so current callers get exactly the 16 dp they get today.

I considered simply making the field non-final with a setter, or reading a value from the theme. A setter does not fit a class whose every field is public final and which is used as an immutable composable lambda object. Compose would also not notice a mutation, because a plain field is not backed by a `MutableState`. A theme lookup would spread the change into theme code for one panel's gap. A constructor argument matches how `topPadding`, `bottomPadding` and `shapes` already reach this class.

The default deserves a name instead of a second bare 16. I will add a public static final constant, `DEFAULT_CONTENT_SPACING`, equal to `16.0F`, next to the field. The delegating constructor uses it in its `this(...)` call. Referencing a static constant there is legal in Java, because no instance state is touched before the delegated constructor runs. Hosts that want "the default plus a bit" can also refer to the constant instead of copying the number.

Validation belongs to the option itself. A negative spacing would shrink the panel below the dock height. A NaN would propagate into `panelHeight` and from there into the layout, with no obvious failure at the point where it was introduced. I will check the value at the top of the fuller constructor's body and throw `IllegalArgumentException` when it is not at least zero or is infinite. Writing the check as `!(contentSpacing >= 0.0F)` catches NaN as well as negatives, since every comparison with NaN is false. `Float.isInfinite` catches the two infinities. Throwing before any field is assigned is fine for final fields, because the constructor simply does not complete.

The check does not run for the old signature with anything but the default, which trivially passes. So the existing test path, which goes through the old constructor, cannot start throwing.

At the use site, the only line in `invoke` that changes is the `panelHeight` computation, which becomes `height.value + contentSpacing`. Inside `invoke` the unqualified name refers to the field, because `invoke` has no parameter of that name.

Other values stay as they are. `progressValue` still comes from the `progress` state. The loading overlay still pads by the progress value. `DockHeightPanel` still receives `height.value` unchanged. The option is only about the gap the product panel reserves, not about the dock's own height. Folding the spacing into the dock's height would change a second component that probably has its own sizing rules.

Concrete values make the behaviour easy to pin down. With the existing test's input of a 56 dp height, the current code gives `panelHeight` 72. After the change, the old constructor still yields 72, because it passes `DEFAULT_CONTENT_SPACING`. A host that constructs the panel with a spacing of 0 gets 56, so the content sits flush with the dock. A host passing 24 with the same height gets 80. A host passing -4, or `Float.NaN`, gets an `IllegalArgumentException` from the constructor whose message includes the offending value. No panel is built and nothing is composed.

Edge cases are few. A spacing of exactly 0 is allowed, because the comparison is inclusive. Very large finite values are accepted; clamping them is a layout decision for the host, not something this class should guess. The field is public final like its neighbours, so anything that inspects a panel can read the spacing in use. The test for this should construct through both constructors. Through the old one it should assert that `contentSpacing` equals `DEFAULT_CONTENT_SPACING`. Through the new one with an explicit value, it should assert that the field holds that value. It should also assert that negative and NaN spacings throw. If the test harness can intercept the `ProductPanel` call, it should also pin that a 56 dp height arrives as 72 by default and as 56 with zero spacing.

Five places are involved. There are the new field and the constant after `footer`. Around the constructor signature, the old parameter list becomes the delegating constructor and is followed by the fuller signature ending in the new parameter. The validation goes before `this.owner` is assigned, the field is assigned after `this.footer`, and the `panelHeight` line uses the field. No comment in the file states the 16 dp value, so nothing else needs correcting.

@@ -55,8 +55,13 @@
    public final LoginFlow animation;
    public final OverlayStyle overlay;
    public final ActionCallback footer;
-
-
+   public final float contentSpacing;
+
+   // Gap in dp reserved between the product panel content and the dock when no spacing is given.
+   public static final float DEFAULT_CONTENT_SPACING = 16.0F;
+
+
+    // Keeps the previous signature; the panel reserves DEFAULT_CONTENT_SPACING above the dock.
     public ContentPanel(WeatherSource weather, ProductDetailContentUiModel model0, ArrayList models, ActionCallback button9, ActionCallback button10,
                         int detail, ProductDetailUiState detailType, MutableState sharedFlow0, PanelScrollState panelScrollState, PanelDragState panelState, List image1, Integer visibleFlag, ActionCallback button4,
                         MutableState sharedFlow1, MutableState sharedFlow2, MutableState sharedFlow3, MutableState sharedFlow4, MutableState sharedFlow5, MutableState sharedFlow6,
@@ -64,6 +69,27 @@
                         Supplier model3, int maxLines, SheetState lifecycleOwner, SheetState keyguard, List image, ActionCallback button6, ActionCallback button5,
                         ComposableFunction layoutPosition, Supplier icon3, Supplier icon2, MutableState state, MutableState keyguard2, MutableState mutableState,
                         LinkedHashMap linkedHashMap, CoroutineScope coroutineScope, PanelStyle style2, LoginFlow animationThml, OverlayStyle iconStyle, ActionCallback button7) {
+        this(weather, model0, models, button9, button10,
+                detail, detailType, sharedFlow0, panelScrollState, panelState, image1, visibleFlag, button4,
+                sharedFlow1, sharedFlow2, sharedFlow3, sharedFlow4, sharedFlow5, sharedFlow6,
+                select, panelColors, panelInsets, caption, text1, model2, model1, model,
+                model3, maxLines, lifecycleOwner, keyguard, image, button6, button5,
+                layoutPosition, icon3, icon2, state, keyguard2, mutableState,
+                linkedHashMap, coroutineScope, style2, animationThml, iconStyle, button7, DEFAULT_CONTENT_SPACING);
+    }
+
+    // contentSpacing is the gap in dp added to the dock height for the product panel; it must be finite and >= 0.
+    public ContentPanel(WeatherSource weather, ProductDetailContentUiModel model0, ArrayList models, ActionCallback button9, ActionCallback button10,
+                        int detail, ProductDetailUiState detailType, MutableState sharedFlow0, PanelScrollState panelScrollState, PanelDragState panelState, List image1, Integer visibleFlag, ActionCallback button4,
+                        MutableState sharedFlow1, MutableState sharedFlow2, MutableState sharedFlow3, MutableState sharedFlow4, MutableState sharedFlow5, MutableState sharedFlow6,
+                        boolean select, PanelColors panelColors, PanelInsets panelInsets, FragmentList caption, LoaderHolder text1, Supplier model2, Supplier model1, Supplier model,
+                        Supplier model3, int maxLines, SheetState lifecycleOwner, SheetState keyguard, List image, ActionCallback button6, ActionCallback button5,
+                        ComposableFunction layoutPosition, Supplier icon3, Supplier icon2, MutableState state, MutableState keyguard2, MutableState mutableState,
+                        LinkedHashMap linkedHashMap, CoroutineScope coroutineScope, PanelStyle style2, LoginFlow animationThml, OverlayStyle iconStyle, ActionCallback button7,
+                        float contentSpacing) {
+        if (!(contentSpacing >= 0.0F) || Float.isInfinite(contentSpacing)) {
+            throw new IllegalArgumentException("contentSpacing must be finite and >= 0: " + contentSpacing);
+        }
         this.owner = weather;
         this.state = model0;
         this.items = models;
@@ -110,6 +136,7 @@
         this.animation = animationThml;
         this.overlay = iconStyle;
         this.footer = button7;
+        this.contentSpacing = contentSpacing;
     }
 
     // Composable entry point: draws the product panel plus dialogs/sheets controlled by hoisted holders.
@@ -201,7 +228,7 @@
             Supplier onMenu = (Supplier) rememberedMenu;
 
             float progressValue = ((DpValue) progress.getValue()).value;
-            float panelHeight = height.value + 16.0F;
+            float panelHeight = height.value + contentSpacing;
             ComposeZipUtilsKt.ProductPanel(owner, state, items, onClick, onLongClick, limit, questionsList, current, onSelect,
                     scrollState, dragState, actions, count, onDismiss, onExpand, onCollapse, onPin, onSheet, onDialog, onMenu,
                     enabled, colors, shapes, progressValue, panelHeight, composer, 1090519104);
